The phone edit form signals saveability only by graying out the header's done text. The hosting screen cannot ask whether the form can be saved, cannot learn why it cannot (no country, no phone type, a carrier still needed, or a bad number), and is not told when that changes. Worse, choosing a country or a carrier never re-checks the form, so the done text stays stale until the next keystroke. I want the done state re-checked after every selection, and the host able to read the reason and be notified whenever the state or the reason changes.

Today the only place the done state is computed is `refresh`, which evaluates `hasBeenEdited() && hasValidInformation()` and flips the header's right text between the blue and gray colors along with its clickability. Nothing else learns the outcome. `hasValidInformation` collapses four distinct failure causes into one `false`: a missing country, a missing phone type, a mobile number with SMS on and enhanced SMS off that still has no carrier, and a number whose length fails `FieldUtils.isPhoneLengthValid` for the selected country. A host that wants to say "pick a carrier" or "the number is too short" has no way to find out which of those applies.

The second problem is that `refresh` is not reached from every place that can change its answer. The text watcher calls it, the SMS switch reaches it through `refreshSMS`, `setPhoneType` and `setSMSChecked` call `refreshSMS`. But `setCountry` and `setPhoneMobileCarrier` only update their checker and their bar text and then return. Both values feed `hasValidInformation`, and both count toward `hasBeenEdited`, so after the host applies a selection from its country or carrier picker, the done text keeps whatever state it had before. Take a mobile number with SMS checked, enhanced SMS off, a country and type set, and no carrier: the done text is gray. The user opens the carrier picker, the host calls `setPhoneMobileCarrier` with a carrier, and the done text stays gray until the user happens to type in the number field. The same happens with the country, where the comment on `hasValidPhoneNumber` already admits that a different country can flip the length check for the same digits.

So the fix has two halves that serve one goal, a done state that is always current and observable. Every setter that can change the outcome must re-run the evaluation, and the evaluation must produce a reason, not just a boolean, and hand it to an optional host listener.

For the reason I use a public enum, `ValidationResult`, with `VALID`, `MISSING_COUNTRY`, `MISSING_PHONE_TYPE`, `MISSING_CARRIER` and `INVALID_NUMBER`. A public `getValidationResult` performs exactly the checks `hasValidInformation` performs, in the same order, returning the first failure. The only structural difference is that the combined `getCountry() != null && getPhoneType() != null` test splits into two steps so a missing country and a missing type can be told apart; country still comes first, so a form with neither reports `MISSING_COUNTRY`. `hasValidInformation` then becomes a one-liner comparing the result to `VALID`, which keeps every existing boolean caller correct without duplicating the rules.

For notification I add a small `OnDoneStateChangeListener` interface with one method receiving the enabled flag and the result, plus a setter for it. I considered putting an error on the `EditText` with `setError`, but the wording belongs to the host, which owns the strings and may prefer to show the hint elsewhere, and several of the failures concern the picker rows rather than the number field. I also considered just exposing a public boolean; it answers "can I save" but not "why not", which is the part the host cannot reconstruct without copying the carrier and enhanced-SMS rules. A public `isDoneEnabled` is still worth having for a host that only needs the yes or no at save time, and it reuses the same two checks `refresh` uses.

`refresh` is called on every keystroke, and the text watcher re-enters itself when it masks the text, so `refresh` can run twice for a single edit. Forwarding every call would spam the host. I keep the last reported enabled flag and result in two fields and skip the callback when neither differs. The last flag is a nullable `Boolean` so that "never reported" is distinguishable, which makes the first `refresh` always notify. When the host installs a listener I clear the remembered flag and run `refresh`, so the new listener is told the current state at once and the header is synced in the same step; passing null just stops notifications.

Restructuring `refresh` exposes a hidden side effect. Today `hasValidInformation` is only reached when `hasBeenEdited` returned true, which requires the number checker to exist already. To hand the host a reason even when nothing has been edited, `refresh` now computes the validation result unconditionally. `hasValidPhoneNumber` currently reads the number through `getPhoneNumber`, and that getter lazily creates the number checker with an empty string. If validation ran through it during, say, `setPhoneType` before the host called `setPhoneNumber`, the checker would be born with an original of "" and the later `setPhoneNumber("5551234567")` would merely set the current value. `hasBeenEdited` would then treat the untouched number as changed and light the done text immediately. So `hasValidPhoneNumber` reads `this.phoneNumber` directly and uses "" when the checker is missing, never creating it. The `getPhoneNumber` comment that says validation relies on the lazy checker has to be corrected accordingly.

There is a latent crash that more refresh calls make easier to hit. `hasBeenEdited` guards on the number, carrier, type and country checkers but then calls `this.phoneReceiveSMS.hasChanged()` when the other four report no change. If the SMS checker has not been created yet, that dereferences null. Because `setCountry` and `setPhoneMobileCarrier` now refresh too, a host that applies those before `setSMSChecked` would reach that path, so I treat a missing SMS checker as unchanged there. The restore path is unaffected: `restoreFromBundle` sets carrier and country while the number checker is still null, so `hasBeenEdited` returns false before reaching the SMS term.

`setCountry` only needs `refresh`, not `refreshSMS`, because the country does not influence which rows are visible; only the phone type and the switch do. The same holds for the carrier. I leave the carrier bar's existing behavior of keeping the old name when null is set; that is a separate display question, and the reported `MISSING_CARRIER` still reflects the real checker value.

Walking through the earlier example under the new code: with mobile type, SMS on, enhanced SMS off, a country set and no carrier, `getValidationResult` returns `MISSING_CARRIER`, the done text is gray, and a listener, if installed, receives `(false, MISSING_CARRIER)`. After `setPhoneMobileCarrier(carrier)` the refresh runs right away; assuming the number passes the length check for that country and something differs from the originals, the result becomes `VALID`, the done text turns blue, and the listener receives `(true, VALID)` once. Typing another digit that keeps the number valid triggers refresh again, but neither the flag nor the result changes, so the listener is not called. A second example: a freshly built view where only `setPhoneType(mobilePhoneType)` has run reports `MISSING_COUNTRY`, and the number checker is still absent afterwards, so a following `setPhoneNumber` records its argument as the original.

Callers that exist today keep working. The host builds the view with the one-argument constructor and uses the existing setters and click hooks; none of those signatures change, the enum and interface are new nested types, and the bundle and instance-state formats are untouched. The visible differences for a host are that the done text now also updates after `setCountry` and `setPhoneMobileCarrier`, and that the SMS null path no longer throws.

The class comment says the done text is enabled only when something changed and the values validate; I extend it to mention the listener. The former `hasValidInformation` comment with the carrier example moves to `getValidationResult`, where it now names `MISSING_CARRIER` instead of `false`. The `refresh` comment gains the notification rule, and the `setCountry` and `setPhoneMobileCarrier` comments note the re-evaluation.

A test should pin down that picking a carrier or a country re-evaluates the done text without any typing; that the listener fires once on installation and then only when the flag or the result changes, not on every keystroke or watcher re-entry; that the result order puts a missing country before a missing type and a missing carrier before an invalid number; that validation before `setPhoneNumber` leaves the number checker uncreated so its original comes from the first `setPhoneNumber`; and that `hasBeenEdited` returns false rather than throwing when the SMS checker was never created.

@@ -4,7 +4,8 @@
  * getCurrent, hasChanged and wasEmpty. Each setter updates its checker and its widget. The text
  * watcher, the SMS switch and the setters then call refresh and refreshSMS. Those show or hide the
  * SMS and carrier rows and enable the header's done text only when something changed and the
- * values validate. Taps on the type, country, carrier and done controls hide the keyboard and
+ * values validate, telling an optional host listener whenever that state or the reason behind it
+ * changes. Taps on the type, country, carrier and done controls hide the keyboard and
  * forward to listeners the host supplies. State moves through two bundle formats, and pushTo
  * copies the number into a Customer according to the selected phone type.
  */
@@ -47,12 +48,39 @@
 
 	private static final String PHONE_SMS = "PhoneSMSInfo";
 	private static final String PHONE_TYPE = "PhoneTypeInfo";
+
+	/**
+	 * Why the form can or cannot be saved, in the order the checks run: country first, then phone
+	 * type, then the carrier a mobile number with SMS needs, then the number's length.
+	 */
+	public enum ValidationResult {
+		VALID,
+		MISSING_COUNTRY,
+		MISSING_PHONE_TYPE,
+		MISSING_CARRIER,
+		INVALID_NUMBER
+	}
+
+	/**
+	 * Told whenever the done text switches between enabled and disabled or the validation result
+	 * changes, so the host can mirror the state elsewhere or explain what is missing.
+	 */
+	public interface OnDoneStateChangeListener {
+		void onDoneStateChanged(boolean doneEnabled, ValidationResult result);
+	}
 	/**
 	 * Host-supplied click listeners; while one is null, tapping its row or the done text does
 	 * nothing and the keyboard stays up.
 	 */
 	private View.OnClickListener carrierListener;
 	private View.OnClickListener countryListener;
+	/**
+	 * Host listener for done-state changes, and the last state refresh reported; the last enabled
+	 * flag is null until refresh has reported once, so the first refresh always notifies.
+	 */
+	private OnDoneStateChangeListener doneStateListener;
+	private Boolean lastDoneEnabled;
+	private ValidationResult lastValidationResult;
 	/**
 	 * Colors of the header's right text in its enabled (blue) and disabled (gray) states, resolved
 	 * once in init.
@@ -283,28 +311,19 @@
 	}
 
 	/**
-	 * Requires a country and a phone type, and requires a carrier for a mobile number with SMS on
-	 * unless enhanced SMS is enabled. For example, mobile type, SMS on, enhanced SMS off and no
-	 * carrier gives false before the number is examined.
+	 * True only when getValidationResult reports VALID.
 	 */
 	private boolean hasValidInformation() {
-		if ((getCountry() != null) && (getPhoneType() != null)) {
-			if ((PhoneType.isMobilePhoneType(getPhoneType())) && (isSMSChecked())) {
-				if ((!FeatureSettings.getLocationFeatureSettings().getUseEnhancedSms()) && (getPhoneCarrier() == null)) {
-					return false;
-				}
-			}
-			return hasValidPhoneNumber();
-		}
-		return false;
+		return getValidationResult() == ValidationResult.VALID;
 	}
 
 	/**
 	 * Length validity depends on the selected country, so changing the country can flip this
-	 * result for the same digits.
+	 * result for the same digits. The number is read from its checker without creating one, so
+	 * validating before setPhoneNumber runs cannot fix an empty original in place.
 	 */
 	private boolean hasValidPhoneNumber() {
-		String phoneText = getPhoneNumber();
+		String phoneText = this.phoneNumber != null ? (String) this.phoneNumber.getCurrent() : "";
 		
 		boolean result = FieldUtils.isPhoneLengthValid(getCountry(), phoneText);
 		
@@ -327,12 +346,33 @@
 
 	/**
 	 * The done text is enabled only when the values differ from their originals and also validate.
+	 * The host's done-state listener is told afterwards, but only when the enabled state or the
+	 * validation result differs from what refresh reported last.
 	 */
 	private void refresh() {
-		if ((hasBeenEdited()) && (hasValidInformation())) {
+		ValidationResult result = getValidationResult();
+		boolean doneEnabled = hasBeenEdited() && (result == ValidationResult.VALID);
+		if (doneEnabled) {
 			enableDoneButton();
 		} else {
 			disableDoneButton();
+		}
+		notifyDoneStateChanged(doneEnabled, result);
+	}
+
+	/**
+	 * Skips the call when nothing changed since the last report, because refresh runs on every
+	 * keystroke and again when the text watcher re-enters itself.
+	 */
+	private void notifyDoneStateChanged(boolean doneEnabled, ValidationResult result) {
+		if ((this.lastDoneEnabled != null) && (this.lastDoneEnabled.booleanValue() == doneEnabled)
+				&& (this.lastValidationResult == result)) {
+			return;
+		}
+		this.lastDoneEnabled = Boolean.valueOf(doneEnabled);
+		this.lastValidationResult = result;
+		if (this.doneStateListener != null) {
+			this.doneStateListener.onDoneStateChanged(doneEnabled, result);
 		}
 	}
 
@@ -569,8 +609,9 @@
 	}
 
 	/**
-	 * Unlike the other getters, this lazily creates an empty-number checker, so the text watcher
-	 * and validation always have a checker to use.
+	 * Unlike the other getters, this lazily creates an empty-number checker, so getBundle and the
+	 * customer updates always get a number back; validation reads the checker directly instead, so
+	 * that it never creates one before setPhoneNumber runs.
 	 */
 	public String getPhoneNumber() {
 		if (this.phoneNumber == null) {
@@ -584,6 +625,37 @@
 			return null;
 		}
 		return (PhoneType) this.phoneType.getCurrent();
+	}
+
+	/**
+	 * Requires a country and a phone type, and requires a carrier for a mobile number with SMS on
+	 * unless enhanced SMS is enabled; only then is the number's length checked. For example, mobile
+	 * type, SMS on, enhanced SMS off and no carrier gives MISSING_CARRIER before the number is
+	 * examined. Whether anything changed is not part of the result; see hasBeenEdited.
+	 */
+	public ValidationResult getValidationResult() {
+		if (getCountry() == null) {
+			return ValidationResult.MISSING_COUNTRY;
+		}
+		if (getPhoneType() == null) {
+			return ValidationResult.MISSING_PHONE_TYPE;
+		}
+		if ((PhoneType.isMobilePhoneType(getPhoneType())) && (isSMSChecked())) {
+			if ((!FeatureSettings.getLocationFeatureSettings().getUseEnhancedSms()) && (getPhoneCarrier() == null)) {
+				return ValidationResult.MISSING_CARRIER;
+			}
+		}
+		if (!hasValidPhoneNumber()) {
+			return ValidationResult.INVALID_NUMBER;
+		}
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * The same test refresh uses for the done text: something changed and everything validates.
+	 */
+	public boolean isDoneEnabled() {
+		return hasBeenEdited() && hasValidInformation();
 	}
 
 	/**
@@ -597,8 +669,11 @@
 			// Only counts as edited when there is a number, either originally or now
 			if (!(((this.phoneNumber.wasEmpty()) || (this.phoneNumber.getOriginal().isEmpty()))
 					&& ((this.phoneNumber.isEmpty()) || (this.phoneNumber.getCurrent().isEmpty())))) {
+				// The SMS checker may not exist yet when a selection triggers refresh; a missing
+				// one counts as unchanged.
 				if ((this.phoneNumber.hasChanged()) || (this.phoneCarrier.hasChanged()) || (this.phoneType.hasChanged())
-						|| (this.phoneCountry.hasChanged()) || (this.phoneReceiveSMS.hasChanged())) {
+						|| (this.phoneCountry.hasChanged())
+						|| ((this.phoneReceiveSMS != null) && (this.phoneReceiveSMS.hasChanged()))) {
 					return true;
 				}
 				return false;
@@ -680,7 +755,8 @@
 
 	/**
 	 * The first call builds the checker from the given country, and later calls change only its
-	 * current value. An empty checker shows a blank country name.
+	 * current value. An empty checker shows a blank country name. The done state is re-evaluated,
+	 * since the number's length check depends on the country.
 	 */
 	public void setCountry(Country country) {
 		if (this.phoneCountry == null) {
@@ -693,12 +769,25 @@
 			String name = this.phoneCountry.isEmpty() ? "" : ((Country) this.phoneCountry.getCurrent()).name;
 			this.mPhoneCountryField.setRightText(name);
 		}
+		refresh();
 	}
 
 	public void setCountryClick(View.OnClickListener listener) {
 		this.countryListener = listener;
 	}
 
+	/**
+	 * The listener is told the current state right away and then on every change; pass null to
+	 * stop notifications.
+	 */
+	public void setDoneStateChangeListener(OnDoneStateChangeListener listener) {
+		this.doneStateListener = listener;
+		if (listener != null) {
+			this.lastDoneEnabled = null;
+			refresh();
+		}
+	}
+
 	public void setHeaderSaveClick(View.OnClickListener listener) {
 		this.saveListener = listener;
 	}
@@ -709,7 +798,8 @@
 
 	/**
 	 * The carrier text is updated only for a non-empty carrier; setting null leaves the previously
-	 * shown name on the bar.
+	 * shown name on the bar. The done state is re-evaluated, since a mobile number with SMS may
+	 * need a carrier.
 	 */
 	public void setPhoneMobileCarrier(MobileCarrier carrier) {
 		if (this.phoneCarrier == null) {
@@ -722,6 +812,7 @@
 			String name = ((MobileCarrier) this.phoneCarrier.getCurrent()).getShortName();
 			this.mCarrierField.setRightText(name);
 		}
+		refresh();
 	}
 
 	/**
